Deserializing a JSON array into a field or target typed as Set, SortedSet, Queue or Deque does not work today. Every collection interface is filled as an ArrayList, so a Set target ends up holding a list and fails as soon as the value is assigned. Map interfaces other than Map itself, such as SortedMap or ConcurrentMap, fail outright because an interface cannot be instantiated. Beans commonly declare such interface types, so this blocks ordinary models. The deserializer should pick a sensible concrete implementation for the common collection and map interfaces and their abstract base classes. List, Collection and Map must keep behaving exactly as they do now.

When parseValue sees a '[' and the target class is a Collection, it decides what to build with one rule: if the class is an interface, it becomes ArrayList. The comment next to that rule already admits the gap. A Set target gets an ArrayList, which cannot be cast to Set. The same goes for SortedSet, NavigableSet, Queue and Deque. The '{' branch has the matching problem for maps. Only Map.class itself is replaced by HashMap. Any other Map interface, such as SortedMap, NavigableMap or ConcurrentMap, is passed on unchanged to parseMap, and parseMap calls getConstructor().newInstance() on it. An interface has no constructor, so that fails, and deserialize turns the failure into an IllegalArgumentException.

The abstract base classes from java.util fail the same way. AbstractList, AbstractSet, AbstractCollection, AbstractSequentialList and AbstractMap are not interfaces, so the ArrayList rule does not catch them. They reach getConstructor() and cannot be instantiated.

These types appear all the time as bean property types and as arguments to deserialize(json, SomeInterface.class). For example, a bean field of type Set<String> is probably handed to parseValue as a ParameterizedType. Its raw type Set ends up as ArrayList, and the setter then probably fails when it tries to store a list in a Set field. The user sees a wrapped exception for JSON that is perfectly valid.

I want one table from abstract container types to concrete types, next to the existing converterMap, plus a small helper that both branches use. The table covers Map to HashMap and Collection and List to ArrayList, which keeps today's results. SortedMap and NavigableMap go to TreeMap, and ConcurrentMap goes to ConcurrentHashMap. ConcurrentNavigableMap goes to ConcurrentSkipListMap. Set goes to LinkedHashSet, SortedSet and NavigableSet to TreeSet, and Queue and Deque to LinkedList. Each abstract base class goes to the matching concrete class. Every target has a public no-arg constructor, which parseMap and parseCollection rely on.

The helper first looks the class up in the table. If that finds nothing and a fallback is given and the class is an interface, it returns the fallback. Otherwise it returns the class unchanged. The collection branch passes ArrayList as the fallback. Any collection interface missing from the table therefore still becomes an ArrayList, exactly as today. The map branch passes no fallback, so an unknown map interface still fails the way it does now. Concrete classes such as HashSet, TreeMap or a user's own Collection subclass are never in the table, so they pass through unchanged.

I choose the targets with the parser's actual behaviour in mind. LinkedHashSet rather than HashSet keeps the element order of the JSON array, so a round trip stays stable. For Queue and Deque I take LinkedList rather than ArrayDeque. parseCollection adds an explicit JSON null as a null element, and ArrayDeque rejects nulls, while LinkedList accepts them. For ConcurrentMap, null values are not an issue: parseMap probably leaves out keys whose value is null, so ConcurrentHashMap never sees a null value.

The sorted targets have limits I accept, and I state them in the notes for the change. TreeSet throws NullPointerException on a null element. It also throws ClassCastException when the elements are not mutually comparable. An example is a SortedSet<Object> whose JSON elements are objects, because those become HashMaps. Either exception comes out wrapped in IllegalArgumentException, the same as every other failure. TreeMap and ConcurrentSkipListMap only ever see String keys, since the '{' branch insists on String keys, so they are safe.

An alternative the code suggests is to chain more instanceof-style checks inline: if Set is assignable from clazz, use LinkedHashSet, and so on. That is fragile. It asks the wrong question, because Set.class.isAssignableFrom(SortedSet.class) is true, so the order of the checks would quietly decide that SortedSet gets a LinkedHashSet. An exact-match table has no ordering problem. It sits beside converterMap, which already works this way, and extending it later is a single line.

The Properties special case stays where it is. Properties is checked first and keeps its String/String generics. Only the other branch, which used to test Map.class == clazz, now goes through the helper. Because Map maps to HashMap in the table, an Object or Map target still becomes a HashMap. The '[' branch turns Object into Collection, and the table maps Collection to ArrayList. So untyped deserialize(json) still returns a HashMap for objects and an ArrayList for arrays. The generics handling after the class choice is untouched. A parameterized type like SortedSet<Integer> still passes its element type to parseCollection, and only the raw container class changes.

Take the first example, deserialize("[\"b\",\"a\",\"b\"]", SortedSet.class). Today SortedSet is an interface, so an ArrayList holding b, a, b is built. The unchecked cast inside the generic overload does not catch it, so the caller fails with a ClassCastException when assigning the result. With the table, the result is a TreeSet holding a and b.

Take the second example, deserialize("{\"b\":1,\"a\":2}", SortedMap.class). Today SortedMap reaches parseMap unchanged, getConstructor fails, and an IllegalArgumentException is thrown. With the table, a TreeMap is built. Because there are no generics, the value type is Object, and castToken returns the token text for Object. The result is therefore a TreeMap with a mapped to "2" and b mapped to "1", in key order.

The comment beside the collection rule has to change. It currently says a Set target would fail, which is no longer true, and it should now list which interface gets which implementation. The map branch gets a short comment of its own. The public javadoc of deserialize(String, Type) gets a sentence saying that interface targets are filled into default implementations. That is the one change a caller will notice: targets that used to throw now return a usable container. No call that works today returns anything different, except one whose target is a newly mapped interface, such as Set passed to deserialize(String, Type), which used to return an ArrayList.

The change needs a fair number of imports for the interfaces and implementations. These cover the java.util interfaces, the abstract base classes, LinkedHashSet, LinkedList, TreeSet and TreeMap, and the java.util.concurrent map types. All of them are standard library, so no new dependency comes in.

A test should cover the following cases. A Set target yields a LinkedHashSet with duplicates removed and insertion order kept. SortedSet and NavigableSet yield a sorted TreeSet. Queue and Deque yield a LinkedList that keeps an explicit null. SortedMap and ConcurrentMap targets yield TreeMap and ConcurrentHashMap. A bean with a Set<String> property is populated correctly. AbstractList yields an ArrayList. Finally, regression checks should confirm that List, Collection, Map, Properties and untyped input still give ArrayList, HashMap and Properties as before.

@@ -8,14 +8,35 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Function;
 
 public final class JsonDeserializer {
@@ -102,6 +123,10 @@
      * {@link de.cm.osm2po.reflection.Reflector.Discriminator}, our parser tries
      * to deserialize the string value into this instance. If no Discriminator
      * could be found, this parser goes back to the specified target class.
+     *
+     * <p>Interface and abstract container targets such as Set, SortedSet,
+     * Queue, SortedMap or ConcurrentMap, also as parameterized types, are
+     * filled into a default implementation of that type.
      *
      * @param json The json object representation as string
      * @param type The target instance Type
@@ -211,6 +236,34 @@
         });
     }
 
+    private static Map<Class<?>, Class<?>> implMap = new HashMap<>();
+
+    static {
+        // Interface and abstract targets cannot be instantiated, so each one is mapped to a
+        // concrete class with a public no-arg constructor that parseMap or parseCollection can
+        // create. Lookups are exact, so a SortedSet never falls into the Set entry.
+        implMap.put(Map.class, HashMap.class);
+        implMap.put(AbstractMap.class, HashMap.class);
+        implMap.put(SortedMap.class, TreeMap.class);
+        implMap.put(NavigableMap.class, TreeMap.class);
+        implMap.put(ConcurrentMap.class, ConcurrentHashMap.class);
+        implMap.put(ConcurrentNavigableMap.class, ConcurrentSkipListMap.class);
+        implMap.put(Collection.class, ArrayList.class);
+        implMap.put(AbstractCollection.class, ArrayList.class);
+        implMap.put(List.class, ArrayList.class);
+        implMap.put(AbstractList.class, ArrayList.class);
+        // LinkedHashSet keeps the element order of the JSON array.
+        implMap.put(Set.class, LinkedHashSet.class);
+        implMap.put(AbstractSet.class, LinkedHashSet.class);
+        // TreeSet needs comparable, non-null elements.
+        implMap.put(SortedSet.class, TreeSet.class);
+        implMap.put(NavigableSet.class, TreeSet.class);
+        // LinkedList accepts null elements, which an explicit JSON null adds to a collection.
+        implMap.put(Queue.class, LinkedList.class);
+        implMap.put(Deque.class, LinkedList.class);
+        implMap.put(AbstractSequentialList.class, LinkedList.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T valueOf(String s, Class<T> clazz) {
         Function<String, Object> conv = converterMap.get(clazz);
@@ -218,6 +271,22 @@
         // should be tried.
         if (null == conv) return null;
         return (T) conv.apply(s);
+    }
+
+    /**
+     * Replaces an interface or abstract container class by a concrete class
+     * that can be instantiated.
+     *
+     * @param clazz    The requested Map or Collection class
+     * @param fallback The class to take for an interface without a known
+     *                 implementation, or null to keep the requested class
+     * @return The class to instantiate
+     */
+    private static Class<?> implementationOf(Class<?> clazz, Class<?> fallback) {
+        Class<?> impl = implMap.get(clazz);
+        if (null != impl) return impl;
+        if (null != fallback && clazz.isInterface()) return fallback;
+        return clazz;
     }
 
     private static void skipWhiteSpace(char[] chars, int[] pos) {
@@ -370,8 +439,10 @@
                         // no matter what the JSON holds.
                         if (Properties.class == clazz) {
                             generics = new Type[]{String.class, String.class};
-                        } else if (Map.class == clazz) {
-                            clazz = HashMap.class;
+                        } else {
+                            // Map and its sub-interfaces or abstract bases, such as SortedMap or
+                            // ConcurrentMap, get a default implementation. Concrete classes stay.
+                            clazz = implementationOf(clazz, null);
                         }
                         if (null == generics) {
                             generics = new Type[]{String.class, Object.class};
@@ -416,12 +487,12 @@
                     }
                     // Change class if necessary from inferface to default implementation
                     if (Collection.class.isAssignableFrom(clazz)) {
-                        // An interface such as List or Collection cannot be instantiated, so an
-                        // ArrayList is built instead. This would fail for a Set target, because an
-                        // ArrayList cannot be cast to Set.
-                        if (clazz.isInterface()) {
-                            clazz = ArrayList.class; // Default Collection type
-                        }
+                        // An interface or abstract class cannot be instantiated, so a matching
+                        // default implementation is built instead: ArrayList for List and
+                        // Collection, LinkedHashSet for Set, TreeSet for SortedSet and
+                        // NavigableSet and LinkedList for Queue and Deque. Other interfaces still
+                        // get an ArrayList.
+                        clazz = implementationOf(clazz, ArrayList.class); // Default Collection type
                         if (null == generics) {
                             generics = new Type[]{Object.class};
                         }
